When a movie upload keeps failing to save, this background job retries forever. Each failed run shows another "retrying" toast, and nothing ever reports that the upload did not go through. Callers that enqueue the job need an optional way to cap the number of runs. Once the cap is reached, the job should stop and fail. It should tell the user that it is giving up and hand the error text back to whoever observes the work. Jobs enqueued without a cap must behave exactly as they do today.

Today `doWork` fetches the `MovieUpload` by the id under "movie_upload_object_id" and calls `saveInBackground`, then blocks on `waitForCompletion`. If the task completed with no error, it posts the sticky `MovieUploadCreated` and returns `Result.success()`. Every other outcome leads to one place. The code builds a message starting "Issue saving video, retrying: ", posts it as a long `ToastRequest`, and returns `Result.retry()`. No branch ever returns failure, so a persistent save error, such as a server-side rejection that will never succeed, keeps the job rescheduled with no end.

The worker already has what it needs to know how many times it has run. `getRunAttemptCount()` on the worker is zero on the first run and goes up by one for each retry. So the missing piece is a cap, and the natural carrier for it is the input `Data` that already brings the object id. I'll add an optional integer key, `KEY_MAX_ATTEMPTS` ("max_attempts"), as a public constant so enqueuers can reference it rather than retyping the string. I'll also add `KEY_ERROR_MESSAGE` for the output.

I considered setting the limit in the code itself, as a fixed number of retries. That would change behaviour for every existing enqueuer, and the task says uncapped jobs must stay as they are. Reading the value with `getInt(KEY_MAX_ATTEMPTS, 0)` and treating zero or below as "no cap" means a caller that never sets the key gets exactly today's endless retry. I also considered relying on WorkManager's own backoff policy. Backoff only spaces out the runs and never stops them, so it doesn't fix this.

The count semantics need care. Because `getRunAttemptCount()` starts at zero, the current run is number `getRunAttemptCount() + 1`. The worker gives up when `maxAttempts > 0` and that number is at least `maxAttempts`. I'll put this in a small private `isFinalAttempt` helper and check it only on the failure path. A successful save returns success whatever the count, and the success branch is untouched.

Some concrete values. With `max_attempts` set to 3 and a save that keeps failing, the runs have attempt counts 0, 1 and 2. The first two give 1 >= 3 and 2 >= 3, both false, so they toast "Issue saving video, retrying: timeout" and return retry. The third gives 3 >= 3, so it toasts "Issue saving video, giving up: timeout" and returns `Result.failure` with "timeout" under `KEY_ERROR_MESSAGE`. With no key at all, `maxAttempts` is 0. The helper's first condition is false on every run, and the worker retries forever with the same "retrying" text as now. With `max_attempts` of 1, the very first failure gives up.

The message logic keeps its current shape. Only the prefix chosen up front depends on the new flag. Session-token errors are still shown on their own, with no prefix either way. The "unknown error" placeholder still applies when no error object was set, for example if the task did not complete. A null localized message still appends "null" to the prefix. For the output data I pass `localizedMessage` directly. `Data` accepts a null string, so an observer may see a missing value rather than the text "null"; that is acceptable for a diagnostic field. The toast is posted before the failure or retry decision is returned, so both paths still notify the user exactly once per run.

Several other things have to change to match. The file header now says the worker always asks WorkManager to retry. It needs a sentence on the optional cap and the failure output. The comment above the session-token check mentions only "the retry prefix" and gives only the retrying example, so it must cover the give-up prefix too. Building `Data` for the failure result needs an `androidx.work.Data` import. That is the same library the worker already extends, so no new dependency comes in.

I'm deliberately leaving the lookup failure alone. A `ParseException` from `query.get` still becomes a `RuntimeException`, as the existing comment describes. Folding that into the cap would be a separate behavioural change to a path that never reaches the save. The `movie_upload_object_id` key also stays a plain literal, so nothing an enqueuer passes today changes meaning.

A test should cover the following with a test worker builder that lets me set the run attempt count and input data. A failing save with no cap returns retry at counts 0 and 5. With a cap of 3, it returns retry at count 1 and failure at count 2, and the failure output holds the localized message under "error_message". A cap of 0 or -1 behaves like no cap. A successful save returns success even at a count past the cap. A session-token error on the final attempt posts the bare localized message and still fails rather than retrying.

One last check on wording: the toast prefix changes only on the final capped run, so users with uncapped uploads see exactly the same text as before.

@@ -2,13 +2,16 @@
  * Background worker that loads a MovieUpload by object id from its input data and saves it again
  * through Parse. It blocks until the save ends. On a clean save it posts a sticky
  * MovieUploadCreated and succeeds. Otherwise it posts a long toast describing the error and asks
- * WorkManager to retry.
+ * WorkManager to retry. When the optional KEY_MAX_ATTEMPTS input is positive and that many runs
+ * have failed, it instead posts a "giving up" toast and fails, with the error text in its output
+ * data under KEY_ERROR_MESSAGE.
  */
 package com.telnovan.android.measurement.jobs;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +25,15 @@
 import com.parse.boltsinternal.Task;
 
 public class CreateMovieUploadWorker extends Worker {
+
+  /**
+   * Optional input key: the total number of runs allowed before the worker gives up. Zero, a
+   * negative value or a missing key keeps retrying without limit.
+   */
+  public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+  /** Output key holding the localized error text when the worker gives up. */
+  public static final String KEY_ERROR_MESSAGE = "error_message";
 
   private Context context;
 
@@ -46,6 +58,9 @@
 
     // The enqueuer must supply this key. Without it, the query below has no id to look up.
     String objectId = getInputData().getString("movie_upload_object_id");
+
+    // Zero or below means no cap, which matches enqueuers that never set the key.
+    int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
 
 
     ParseQuery<MovieUpload> query = ParseQuery.getQuery(MovieUpload.class);
@@ -87,7 +102,8 @@
     }
 
 
-    String message = "Issue saving video, retrying: ";
+    boolean givingUp = isFinalAttempt(maxAttempts);
+    String message = givingUp ? "Issue saving video, giving up: " : "Issue saving video, retrying: ";
 
 
     // The placeholder exception means getLocalizedMessage below always has an object to call on.
@@ -96,8 +112,9 @@
     }
     String localizedMessage = e.getLocalizedMessage();
 
-    // Session-token errors are shown alone, while others get the retry prefix, for example "Issue
-    // saving video, retrying: timeout". A null message appends the text "null".
+    // Session-token errors are shown alone, while others get the retry or give-up prefix, for
+    // example "Issue saving video, retrying: timeout" or "Issue saving video, giving up: timeout".
+    // A null message appends the text "null".
     if (localizedMessage != null && localizedMessage.contains("Invalid session token")) {
       message = localizedMessage;
     } else {
@@ -108,7 +125,22 @@
 
     App.getGlobalEventBus().post(ToastRequest.createLong(message));
 
+    if (givingUp) {
+      Data output = new Data.Builder()
+          .putString(KEY_ERROR_MESSAGE, localizedMessage)
+          .build();
+      return Result.failure(output);
+    }
+
     return Result.retry();
 
   }
+
+  /**
+   * Whether this run is the last one allowed. getRunAttemptCount is zero on the first run, so the
+   * current run is number getRunAttemptCount() + 1.
+   */
+  private boolean isFinalAttempt(int maxAttempts) {
+    return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
+  }
 }
